The shared icon cache holds a heap-sized bitmap cache, but screens can only read from it. There is no way through this holder to store a bitmap, drop the stale entry for one app after its icon changes, or empty the cache after a theme switch. There is also no way to ask how full it is. Callers would have to reach into the untyped field and cast it themselves. Add operations to store, remove and clear cached bitmaps, and to report current use against the limit. Null keys should be treated as harmless, as reads already do.

Today the class does several jobs through one untyped field. For the bitmap role, createCache fills cache with a BitmapLruCache sized from the heap, and getCachedBitmap reads from it. getCachedBitmap casts cache to LruCache and returns the entry for the key, or null when the key is null. That is the whole bitmap API: one factory and one reader. The settings page calls IconCache.getInstance().createCache(), so the singleton is the instance that carries the bitmap cache.

The gap is that nothing can put anything into that cache through this class. Nothing can evict an entry or empty the cache either. A reader with no writer only works if every writer casts cache to LruCache on its own. That spreads knowledge of the field's hidden type across callers, which the header comment already warns is fragile. The cache exists to hold icon bitmaps, and icons change when the theme or tint changes. Any code that wants to keep the cache correct therefore needs to replace one entry, drop one entry, or throw everything away. Those are exactly the operations android.util.LruCache offers: put, remove and evictAll, plus size and maxSize for reporting.

So I want thin wrappers that mirror getCachedBitmap. putCachedBitmap(String, Bitmap) stores a bitmap and returns the one that was under the key before. removeCachedBitmap(String) drops one entry and returns it. clearCache() empties the cache. getCacheSize() and getCacheMaxSize() report usage. Each casts cache to LruCache the same way getCachedBitmap does, so they behave identically when the field holds the wrong object. They throw a ClassCastException, just as reading does today on an instance built around a ClickHost or a CloseActionListener. I am not adding a type check that quietly returns nothing. That would make reading and writing disagree, and it would hide a caller that stored the wrong object first.

I considered a different route. The untyped field could be split into typed fields, one per role. That would change the public field that NoteViewHolder writes through (it casts repository.cache to NoteDialogConfig). It would also change the constructor contract that ClickHost, CloseActionListener and NotesList rely on when they pass an object in. That is a much larger change than the request and would touch those callers. Keeping the one field and adding methods beside getCachedBitmap leaves every existing construction and cast working as it does now.

Nulls need care because LruCache is strict. Its put throws a NullPointerException for a null key or a null value, and its remove throws for a null key. getCachedBitmap already turns a null key into a plain miss, so I follow that pattern. putCachedBitmap does nothing and returns null when either argument is null. removeCachedBitmap returns null for a null key. A caller that builds a key from a package name that may be missing then gets the same forgiving behaviour on write as on read.

The return values are worth keeping. LruCache.put returns the previous value and remove returns the removed value. Passing them on costs nothing and lets a caller see what it displaced. I deliberately say nothing about recycling the returned bitmap. A caller could put the very same Bitmap object back under the same key. Recycling the "previous" one would then destroy the bitmap that is still cached, so that decision stays with the caller.

For clearCache I use evictAll rather than calling createCache again. Recreating would allocate a new BitmapLruCache and replace the field. Anyone still holding the old cache object would go on seeing stale entries. The size would also be recomputed, which is harmless but pointless. evictAll keeps the same cache object and the same limit and just empties it. It probably also runs BitmapLruCache's entryRemoved hook for each entry, if that class overrides it. That still has to be checked, but it is the correct behaviour for a clear in any case.

For reporting, size() and maxSize() come straight from LruCache. Their units are whatever BitmapLruCache's sizeOf measures. createCache passes a figure in kilobytes, so the limit is probably kilobytes and the current size probably is too. With a 256 MB maximum heap, createCache computes 262144 KB / 8 = 32768 and prints "cache size = 32768". getCacheMaxSize() on that instance would then report 32768, assuming BitmapLruCache hands that figure to its superclass unchanged. I word the comments as "the units BitmapLruCache measures them in" rather than claiming kilobytes outright.

A short example of the new behaviour on the singleton after createCache has run: putCachedBitmap("a", b1) returns null because nothing was there. putCachedBitmap("a", b2) then returns b1, and getCachedBitmap("a") returns b2. removeCachedBitmap("a") returns b2, and a following getCachedBitmap("a") returns null. putCachedBitmap(null, b1) returns null and stores nothing, so getCacheSize() is unchanged. Under the present code none of this is possible without casting cache by hand. The only call that exists, getCachedBitmap("a"), returns null because nothing ever puts "a".

The existing methods stay as they are. createCache still sizes and prints exactly as before, getCachedBitmap keeps its null check and cast, and applyTintColor and reloadIcons are untouched. The header comment lists what the bitmap role offers, so I extend it to name the new store, drop and empty operations. Otherwise it would describe an API smaller than the real one. No comment elsewhere in the class becomes false.

Tests should pin down several things. put followed by get returns the stored bitmap, and a second put under the same key returns the first bitmap. remove returns the entry and leaves a miss behind. clear leaves getCacheSize() at zero while getCacheMaxSize() keeps its value. Null keys and null bitmaps for put, and a null key for remove, return null without throwing. The instance and cache object must be the same before and after clearCache. On an instance built with a non-cache object, put, remove and clear should throw ClassCastException, matching getCachedBitmap.

Nothing else in the program has to change for this. Callers that want the new operations can use them on IconCache.getInstance() after createCache. Callers that build IconCache around a ClickHost, a CloseActionListener or a note config keep working, because no constructor, field or existing method changes.

@@ -2,7 +2,9 @@
  * Holder and callback shared by several screens: its untyped cache field is read as an LruCache of
  * bitmaps, a CloseActionListener or a ClickHost, depending on which method runs, so each caller
  * must store the matching object first. createCache fills it with a bitmap cache sized from the
- * heap. applyTintColor starts a ThemeApplyTask for the chosen colour. reloadIcons reloads the icon
+ * heap; getCachedBitmap, putCachedBitmap, removeCachedBitmap and clearCache read, store, drop and
+ * empty entries of that cache, and getCacheSize and getCacheMaxSize report how full it is.
+ * applyTintColor starts a ThemeApplyTask for the chosen colour. reloadIcons reloads the icon
  * views and rebuilds the host's three sections.
  */
 package app.listener;
@@ -64,6 +66,20 @@
         }
     }
 
+    public final Bitmap putCachedBitmap(String s, Bitmap bitmap)
+    {
+        // LruCache rejects null keys and values, so those are ignored the same way a null key
+        // reads as a miss in getCachedBitmap. The bitmap stored under s before, if any, is
+        // handed back to the caller.
+        if (s != null && bitmap != null)
+        {
+            return (Bitmap)((LruCache)cache).put(s, bitmap);
+        } else
+        {
+            return null;
+        }
+    }
+
     @Override
     public final void refresh()
     {
@@ -72,6 +88,24 @@
 
     public IconCache()
     {
+    }
+
+    public final Bitmap removeCachedBitmap(String s)
+    {
+        // Drops a single entry, for example after one app's icon changes, and returns it.
+        if (s != null)
+        {
+            return (Bitmap)((LruCache)cache).remove(s);
+        } else
+        {
+            return null;
+        }
+    }
+
+    public final void clearCache()
+    {
+        // Empties the bitmap cache but keeps the same cache, with its size, for later puts.
+        ((LruCache)cache).evictAll();
     }
 
     @Override
@@ -114,6 +148,18 @@
         ((ClickHost)cache).reloading = false;
     }
 
+    public final int getCacheSize()
+    {
+        // Current total of the cached entries, in the units BitmapLruCache measures them in.
+        return ((LruCache)cache).size();
+    }
+
+    public final int getCacheMaxSize()
+    {
+        // The limit the cache was created with, in the same units as getCacheSize.
+        return ((LruCache)cache).maxSize();
+    }
+
     public static IconCache defaultInstance;
     public static IconCache instance;
     public Object cache;
